The boss bar is shown to every player whose client is tracking the boss, and that tracking reaches well past any real fight. Players exploring far away get a bar for a boss they cannot see or reach. The bar should follow the actual engagement area: it appears when a tracking player comes reasonably close and goes away again when they move well off. Near the edge it should not flicker on and off, and players who leave or are removed must never keep a stale bar.

Right now the controller ties the boss bar directly to entity tracking. `startSeenByPlayer` calls `bossBar.addPlayer(player)` and `stopSeenByPlayer` calls `bossBar.removePlayer(player)`, and nothing else in the controller ever changes who is on the bar. The mob forwards those two calls from its own start/stop-seen hooks, so the bar's audience is exactly the server's tracking set for this entity.

That set is decided by the entity type's client tracking range, capped by view distance. It is meant for rendering and syncing, not for "is this player in the fight". For a hostile mob it is typically far larger than any arena. So a player passing through at the edge of render distance gets a full-width boss bar at the top of the screen, and keeps it for as long as the chunk stays tracked, with no way to escape it short of leaving the area entirely.

What I want is a second, tighter rule layered on top of tracking. Tracking is still the upper bound, because a player whose client does not know the entity should never see its bar. Within that, the bar shows only while the player is within an engagement radius of the mob. The controller therefore has to remember which players are tracking, separately from who is on the bar. I keep a `Set<ServerPlayer>` of tracking players, filled by `startSeenByPlayer` and emptied by `stopSeenByPlayer`. The bar's own player collection then holds only the subset currently in range.

For the radius I use hysteresis instead of a single threshold. A player is added when they come within 48 blocks and removed only once they are more than 64 blocks away. With one cut-off, someone strafing right on the line would see the bar pop in and out on every check, and that looks broken. Two constants express this directly. Comparing squared distances against the squared constants avoids a square root per player per check, since `mob.distanceToSqr(player)` already returns the squared value.

The per-player decision lives in one private helper. It reads whether the player is already on the bar via `bossBar.getPlayers().contains(player)`. If they are not on it and are inside the show range, it adds them. If they are on it and beyond the hide range, it removes them. Anywhere in between, it leaves the state alone, which is the hysteresis band. `startSeenByPlayer` calls the same helper immediately, so a player who starts tracking while already standing next to the boss (a login or teleport into the arena) gets the bar at once, without waiting for the next periodic check.

Movement has to be re-evaluated over time, so `tick()` gains a periodic refresh. Doing the distance check every tick for every tracker would be cheap but pointless, because half a second of lag on the bar appearing is invisible in practice. I gate it on `mob.tickCount % BOSS_BAR_RANGE_CHECK_INTERVAL == 0` with an interval of 10. I also gate it on the server side with `!mob.level().isClientSide()`, matching how the rest of the controller separates client and server work. `tick()` is shared and the progress update still runs unconditionally, so on a client copy the tracking set simply stays empty.

I considered a few alternatives and rejected them. One is to just check distance in `startSeenByPlayer` and skip the add when far away. That breaks the moment the far player walks closer, because nothing would ever add them later. Another is to iterate the level's player list each refresh instead of keeping my own set. That would bypass tracking entirely and could show the bar to a player whose client has no entity to attach it to. Taking the range from `BossDefinition` would be nicer per boss, but I cannot rely on that record carrying such a value today. Class constants keep the change self-contained, and they can be moved into the definition later if bosses need different arenas.

For stale entries, the refresh first prunes the tracking set with `removeIf`. Any player for whom `isRemoved()` is true is also taken off the bar and dropped. Normally the server calls `stopSeenByPlayer` on disconnect, death-respawn and dimension change, so this is a safety net and should not be the main path. In the same spirit, the helper treats a player whose `level()` differs from the mob's as out of range and removes them if they are shown. Distance across dimensions is meaningless, and a bar must never outlive a dimension hop even if the untracking callback were delayed.

`stopSeenByPlayer` stays authoritative. It removes the player from the tracking set and from the bar unconditionally. `removePlayer` on a player who is not on the bar is harmless, so I do not need to check membership first.

Here are some concrete cases under the new rules. A tracking player first seen at 56 blocks does not get the bar, because 56 squared is 3136, which is above 48 squared at 2304. Today they would have it immediately. If they walk in to 40 blocks (1600, within 2304), the next refresh on a tick count divisible by 10 adds them. If they back off to 56 blocks again, they keep the bar, because 3136 is not above 64 squared at 4096. Only at, say, 70 blocks (4900) does the refresh remove it. A player at exactly 48 blocks is shown, since the show check uses less-or-equal. A player at exactly 64 stays shown, since the hide check is strictly greater.

There are other things to watch. The death sequence keeps ticking the mob for its animation, and the refresh will keep running then, which is harmless. Entity removal afterwards fires `stopSeenByPlayer` for everyone. Phase changes go through the phase manager, which updates the bar's name and colour. It probably does not touch the bar's audience, so nothing there needs to change. Save and load are unaffected: the audience is purely runtime state rebuilt from tracking, and the phase NBT key is untouched. For callers, `startSeenByPlayer`, `stopSeenByPlayer`, `tick` and the `bossBar()` accessor keep their signatures. The one visible difference is that `bossBar().getPlayers()` now reports only in-range trackers instead of all trackers.

Two imports are needed, `java.util.HashSet` and `java.util.Set`. The header comment also needs a touch. It says the mob forwards player visibility here, and it should now say the controller limits the bar to players within range, since that is the new responsibility.

A test should pin down several behaviours. A tracked player outside 48 blocks is not on the bar. The same player is added after moving within 48 and a refresh tick. They stay on while between 48 and 64, and are removed beyond 64. A tracked player already inside range at `startSeenByPlayer` is on the bar immediately. `stopSeenByPlayer` removes a shown player regardless of distance. A removed player, or one in a different level, is dropped on the next refresh. Finally, no refresh happens on tick counts that are not multiples of the interval.

@@ -2,7 +2,8 @@
  * Central coordinator owned by one boss mob, wiring its boss bar, phase manager, dialogue,
  * adaptive AI and memory together. The mob forwards health sets, damage, ticks, death, player
  * visibility and save/load here, and the controller decides whether a lethal blow becomes a phase
- * change instead. The sub-managers call back through it to reach the mob, the bar and the two
+ * change instead. Of the players tracking the mob, only those within the engagement range are put
+ * on the boss bar. The sub-managers call back through it to reach the mob, the bar and the two
  * callbacks the owner supplies.
  */
 package com.welbelix.sgjourney_mobs.boss;
@@ -10,6 +11,8 @@
 import com.welbelix.sgjourney_mobs.boss.memory.BossMemoryManager;
 import com.welbelix.sgjourney_mobs.companion.CompanionMobData;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.IntConsumer;
 
@@ -24,6 +27,11 @@
 public final class BossController {
 
     private static final String PHASE_NBT_KEY = "SGMobsBossPhase";
+    // The bar appears once a tracking player comes within the show range and disappears only past
+    // the larger hide range, so a player standing near a single edge does not see it flicker.
+    private static final double BOSS_BAR_SHOW_RANGE = 48.0D;
+    private static final double BOSS_BAR_HIDE_RANGE = 64.0D;
+    private static final int BOSS_BAR_RANGE_CHECK_INTERVAL = 10;
 
     private final Mob mob;
     private final BossDefinition definition;
@@ -34,6 +42,8 @@
     private final BossMemoryManager memory;
     private final IntConsumer phaseChangedCallback;
     private final Consumer<BossCombatSnapshot> adaptiveSnapshotCallback;
+    // Players whose clients track the mob; only those in range are actually on the bar.
+    private final Set<ServerPlayer> trackingPlayers = new HashSet<>();
 
     public BossController(Mob mob, BossDefinition definition, IntConsumer phaseChangedCallback, Consumer<BossCombatSnapshot> adaptiveSnapshotCallback) {
         this.mob = mob;
@@ -89,6 +99,9 @@
         float progress = mob.getMaxHealth() <= 0.0F ? 0.0F : mob.getHealth() / mob.getMaxHealth();
         // Clamped because health can exceed max; for example, 150 of 100 gives 1.5, shown as 1.0.
         bossBar.setProgress(Math.max(0.0F, Math.min(1.0F, progress)));
+        if (!mob.level().isClientSide() && mob.tickCount % BOSS_BAR_RANGE_CHECK_INTERVAL == 0) {
+            refreshBossBarAudience();
+        }
         adaptiveAI.tick();
         dialogueManager.tick();
     }
@@ -99,11 +112,44 @@
     }
 
     public void startSeenByPlayer(ServerPlayer player) {
-        bossBar.addPlayer(player);
+        trackingPlayers.add(player);
+        updateBossBarFor(player);
     }
 
     public void stopSeenByPlayer(ServerPlayer player) {
+        trackingPlayers.remove(player);
         bossBar.removePlayer(player);
+    }
+
+    private void refreshBossBarAudience() {
+        // Untracking normally arrives through stopSeenByPlayer; this only drops players the server
+        // has already removed so they cannot linger on the bar.
+        trackingPlayers.removeIf(player -> {
+            if (player.isRemoved()) {
+                bossBar.removePlayer(player);
+                return true;
+            }
+            return false;
+        });
+        for (ServerPlayer player : trackingPlayers) {
+            updateBossBarFor(player);
+        }
+    }
+
+    private void updateBossBarFor(ServerPlayer player) {
+        boolean shown = bossBar.getPlayers().contains(player);
+        if (player.level() != mob.level()) {
+            if (shown) {
+                bossBar.removePlayer(player);
+            }
+            return;
+        }
+        double distanceSqr = mob.distanceToSqr(player);
+        if (!shown && distanceSqr <= BOSS_BAR_SHOW_RANGE * BOSS_BAR_SHOW_RANGE) {
+            bossBar.addPlayer(player);
+        } else if (shown && distanceSqr > BOSS_BAR_HIDE_RANGE * BOSS_BAR_HIDE_RANGE) {
+            bossBar.removePlayer(player);
+        }
     }
 
     public void save(CompoundTag tag) {
